The mock server in the browse and friends tests gets friend requests wrong once one has been answered. It makes the sender a friend as soon as an accept arrives, even when the test has it refuse that accept. It also goes on listing the request as pending after taking an answer to it. A screen that loads again can therefore show something no real server would say. The friends and requests lists should follow only answers the server actually took. Tests should cover a refused accept, and the requests tab staying empty when reopened after a successful one.

The dispatcher plays the part of a server with a small amount of state, but that state is only half modelled. For the friends sync it decides whether user 55 is a friend by searching the request log for a body containing action=accept&from_user_id=55. The log records what came in. It says nothing about what went back out, and that is the cause of the first problem.

With the default respondAnswer this does no harm: an accept is logged, a 200 goes back, and the next sync lists 99 and 55. With a 400 in respondAnswer it goes wrong. The accept is still logged, the app is told the request failed, and the next sync lists 55 as a friend all the same. The server contradicts its own reply, so any check that a refused accept makes no friend would rest on a server that says the opposite.

The second problem sits in the getRequests branch, which has no condition at all. It returns one pending request from 55 whatever happened before. After a successful accept, the sync says 55 is a friend while getRequests says the same user is still waiting for an answer. If the requests tab loads again after the answer, the row can come back, and a wait for an empty list would then depend on whether that load happens to land before or after the check.

Both come down to one missing fact: which answers the server took. I want to keep that fact explicitly, as a list of the bodies of the taken answers beside the existing log. The sync looks there for the accept, and getRequests looks there for any answer naming 55. The request log keeps its own job, which is showing what the app sent, refused calls included.

A smaller fix would leave the log lookup in place and also check the status of respondAnswer whenever a list is asked for. I don't like that, because respondAnswer is a field a test can reassign. If a test refused one accept and then switched the field back to a success, the earlier refusal would look like a success from then on. Deciding when the answer is given ties each outcome to the reply that actually went out. For the same reason the branch reads the volatile field once into a local, so the status it judges and the response it returns are the same object.

To judge the outcome I use the status line MockResponse already carries. A response built without a code has the status HTTP/1.1 200 OK, and setResponseCode(400) gives a line with 400 in it, so looking for 200 between spaces separates the two. A second field saying whether to refuse would be easier to read in isolation, but a test could then set the code and forget the flag, and the two would disagree in just the way I am trying to remove.

Order matters because the dispatcher runs on the server's threads. The body is added to the taken list before the response is returned, so by the time the app hears that its accept succeeded, any list it asks for next already reflects it. A CopyOnWriteArrayList fits, as the request log uses one too: writes are rare and several threads may read. The request body is a buffer that can only be drained once, so it has to be read into a local before it is logged; reading it again in the answer branch would give an empty string.

Taking the two cases with values: an accept from 55 answered with a 400 gives, under the present lines, a later sync with 99 and 55 and a getRequests answer that still holds 55. With the change the sync holds only 99 and the request is still pending, which is what a refusal means. An accept answered with the default 200 gives, today, a sync with both users and a request that is still pending. With the change the sync is the same and getRequests answers an empty array.

A reject needs the two lookups to differ. A taken reject has to end the request, so getRequests matches on from_user_id=55 without looking at the action. It must not make a friend, so the sync goes on requiring action=accept. A refused reject leaves both lists as they were, so a test that expects the request to stay listed after a refusal gets the same data from the server as before.

On the test side, the accept test gains a last step: once the sender is among the friends, it goes back to the requests tab and waits for its list to be empty. Under the present dispatcher a reload there could bring the row back. The check accepts a recreated fragment, since the pager may well rebuild its tabs, and it skips a cursor that is still null so that a list not yet loaded does not count as an empty one.

The new test refuses an accept. It waits for the logged accept together with the generic error toast, checks that the request from 55 is still the one listed, and returns to the first tab to find 99 alone there. It assumes that the app handles a refused accept the way it handles a refused reject, which is probably so but should be confirmed when the test first runs. The final wait is also only as strong as the app's own refresh: if returning to the tab triggers no new sync after a refusal, it confirms the list already loaded and not a fresh answer.

The comments have to move with the behaviour. The file's opening comment says some answers depend on the request log, which will be true of the browse listing but not of the friends lists, so it should name both sources. The comment on the sync speaks of an accept being in the log, and the one on the answer branch mentions a single refusal test where there will be two. Nothing changes in the paths, the response bodies for pending requests and friends, or the default answer.

@@ -5,9 +5,10 @@
  * server and points both API server properties at its root; each test then opens a screen the way
  * the app does (a home drawer item, a toolbar menu item, a started intent), polls with idleUntil
  * until the loaded cursor, fragment or request appears, and asserts on rows, drawn views or the
- * request log. Some answers depend on earlier requests in that log, and the fields experiments and
- * respondAnswer must be set before the app asks for them, so the order of steps inside a test
- * decides what the server answers.
+ * request log. The browse listing depends on earlier requests in that log, the friends and requests
+ * lists on the request answers the server took, and the fields experiments and respondAnswer must
+ * be set before the app asks for them, so the order of steps inside a test decides what the server
+ * answers.
  */
 package start;
 
@@ -93,6 +94,11 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /** The server's answer to a friend request's answer. */
     private volatile MockResponse respondAnswer = new MockResponse().setBody("\"friends\"");
+    /**
+     * The body of each friend request's answer the server took; one it refused is left out, since
+     * it changes neither the friends nor the requests.
+     */
+    private final List<String> takenAnswers = new CopyOnWriteArrayList<>();
     /** The user's experiments the server answers. */
     private volatile String experiments = "{}";
 
@@ -120,7 +126,8 @@
                 // The body is read once here; a GET has an empty body, so its entry ends in a
                 // space, e.g. "/browse/setFilters " for a body-less call, which lets a lookup with
                 // a trailing space match that exact path and nothing longer.
-                requests.add(path + " " + request.getBody().readUtf8());
+                String body = request.getBody().readUtf8();
+                requests.add(path + " " + body);
                 // This branch must come before the plain getUsers one: once any setFilters request
                 // is in the log, every later listing gets the filtered answer (userId 86) instead
                 // of userId 88; the empty body part matches any body.
@@ -141,26 +148,36 @@
                 if (path.startsWith("/photos/getPhotos?user_id=1234")) {
                     return new MockResponse().setBody("{\"items\":[{\"photoId\":\"p-7\",\"templateUrl\":\"http://localhost/p-7.jpg\",\"width\":4,\"height\":3}]}");
                 }
-                // The sync always lists friend 99; after an accepted request from 55 is in the log
-                // it appends 55, so the list goes from one row to two.
+                // The sync always lists friend 99; once the server took an accept of the request
+                // from 55 it appends 55, so the list goes from one row to two.
                 if (path.startsWith("/friends/getFriendsSync")) {
-                    // a request accepted makes its sender a friend
-                    String accepted = requested("/friends/respondToRequest", "action=accept&from_user_id=55")
+                    // a request accepted makes its sender a friend, a refused accept does not
+                    String accepted = takenAnswers.stream().anyMatch(taken -> taken.contains("action=accept&from_user_id=55"))
                             ? ",{\"action\":\"A\",\"friend\":{\"userId\":\"55\",\"displayName\":\"Lia\",\"age\":27}}" : "";
                     return new MockResponse().setBody("{\"initial\":true,\"complete\":true,\"token\":\"t1\",\"results\":"
                             + "[{\"action\":\"A\",\"friend\":{\"userId\":\"99\",\"displayName\":\"Ona\",\"age\":33}}" + accepted + "]}");
                 }
                 if (path.equals("/friends/respondToRequest")) {
                     // Answered with respondAnswer, a 200 with a JSON string by default; the
-                    // refusal test swaps in a 400 before the friends screen opens.
-                    return respondAnswer;
+                    // refusal tests swap in a 400 before the friends screen opens. Only a 200
+                    // counts as taken, and it is kept before the answer goes out, so any list the
+                    // app asks for after it already follows it.
+                    MockResponse answer = respondAnswer;
+                    if (answer.getStatus().contains(" 200 ")) {
+                        takenAnswers.add(body);
+                    }
+                    return answer;
                 }
                 if (path.startsWith("/friends/getNewFriends")) {
                     return new MockResponse().setBody("{\"new_friends\":[]}");
                 }
                 if (path.startsWith("/friends/getRequests")) {
-                    // One pending request, sent by userId 55, the same id the accept and reject
-                    // bodies carry.
+                    // An accept or a reject the server took ends the request.
+                    if (takenAnswers.stream().anyMatch(taken -> taken.contains("from_user_id=55"))) {
+                        return new MockResponse().setBody("[]");
+                    }
+                    // Until then one pending request, sent by userId 55, the same id the accept and
+                    // reject bodies carry.
                     return new MockResponse().setBody("[{\"user\":{\"userId\":\"55\",\"displayName\":\"Lia\",\"age\":27}}]");
                 }
                 if (path.equals("/browse/setFilters")) {
@@ -410,6 +427,33 @@
         friends.mViewPager.setCurrentItem(0);
         idleUntil(() -> friends.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof FriendsAllPrimaryFragment && names(((FriendsAllPrimaryFragment) f).friendAdapter.getCursor()).contains("Lia")));
+
+        // The server no longer lists the answered request, so the requests tab is empty when it
+        // is opened again; the pager may have built a new fragment for it.
+        friends.mViewPager.setCurrentItem(2);
+        idleUntil(() -> friends.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FriendRequestsFragment && ((FriendRequestsFragment) f).requestsAdapter.getCursor() != null
+                        && ((FriendRequestsFragment) f).requestsAdapter.getCursor().getCount() == 0));
+    }
+
+    /** An accept the server refuses leaves the request listed, and its sender is not among the friends. */
+    @Test
+    public void anAcceptTheServerRefusesMakesNoFriend() throws Exception {
+        // Set before the screen opens, so the answer to this test's accept is a 400 with an error
+        // body.
+        respondAnswer = new MockResponse().setResponseCode(400).setBody("{\"code\":12,\"message\":\"no such request\"}");
+        FriendsMainFragment friends = (FriendsMainFragment) homeTab(HomeItemType.ITEM_FRIENDS);
+        FriendRequestsFragment tab = answerTheRequest(friends, R.id.friendItemAccept);
+        idleUntil(() -> requested("/friends/respondToRequest", "action=accept&from_user_id=55")
+                && RuntimeEnvironment.getApplication().getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Lia", names(tab.requestsAdapter.getCursor()));
+
+        // Back on the first tab friend 99 is still the only one: the refused accept is in the log,
+        // but the server did not take it.
+        friends.mViewPager.setCurrentItem(0);
+        idleUntil(() -> friends.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FriendsAllPrimaryFragment
+                        && "Ona".equals(names(((FriendsAllPrimaryFragment) f).friendAdapter.getCursor()))));
     }
 
     /** A request's answer the server refuses leaves the request listed and shows the error. */
